A shared story goes out to the chat the instant its upload completes. There is no way to upload early, while the user is still confirming the share, and send only once they agree. A caller that wants this has to delay the whole upload, so the user waits for it after confirming.

Let a caller ask for the story to be kept back after its upload and give the go-ahead separately, whether that comes before or after the upload ends. The story must go out once per go-ahead, and never after a cancel. Callers that don't ask for this see no change.

Today `onComplete` does two jobs in one go. After the `cancelled` check it calls `super.onComplete()`, then immediately fetches the `MessageBridge` and calls `sendMessage` with `chatType`, `story` and the two keys. The end of the transfer and the delivery to the chat are therefore the same moment. Nothing a caller can set on the task separates them, so an early upload always means an early send.

The need is a second condition for delivery: the upload is done, and the caller has agreed. These can happen in either order, so both have to be remembered. I add a public `holdDelivery` field beside the existing public ones, because that is how this task is already configured, and a private `awaitingRelease` that records that a held upload has finished. A new `releaseDelivery` method is the caller's go-ahead. The sending lines move unchanged into a private `deliverStory`, which both routes call.

The class could instead leave holding to the caller, who would start the task only after confirmation. That is what is possible now, and it gives up the whole benefit, since the upload is the slow part. Another route is to hold inside `sendStartRequest`, but that also delays the transfer rather than the message. Blocking in `onComplete` until someone agrees would be worse, because it would tie up whatever thread runs the callbacks. Recording the state and returning is the cheapest choice, and it still lets `super.onComplete()` run on time, so whatever the base class does at the end of a transfer is not postponed.

Take a task with `chatType` 1 and `holdDelivery` left at false. Under the present lines, completion makes one `sendMessage` call with 1 as its first argument. Under the new lines the held branch is skipped and `deliverStory` makes the same call with the same arguments. With `holdDelivery` true, completion sets `awaitingRelease` to true and sends nothing. The following `releaseDelivery` clears both flags and sends once, and a second call finds `awaitingRelease` false and returns.

The reverse order works too. If the release comes while chunks are still moving, `holdDelivery` turns false and `awaitingRelease` is still false, so nothing is sent at that point. When the upload completes it sees no hold and delivers directly. The release probably comes from a user action on one thread and completion from the network on another, so both decisions are made under one lock. Without it, completion could read the hold as set just before the release finds nothing waiting, and the story would never go out. The send itself stays outside the lock, so no bridge code runs while it is held.

Cancelling and restarting need care. A release on a cancelled task returns before touching anything, which matches how the header comment describes the callbacks after a cancel. `sendStartRequest` clears `cancelled` so that a task can run again, so it must also clear `awaitingRelease`. Otherwise a held upload that starts over could be released halfway through, sending a story whose new upload is unfinished. A hold that was already released stays released across a restart, because the caller has given its agreement.

`MessageBridge` builds this task by setting `story`, `chatKey`, `remoteKey` and `chatType`, and it does not know about the hold, so it gets the default and its behaviour stays as it is. One thing still has to be checked: whether a finished task that is waiting for release is still asked about cancels by whatever manages the transfers. If it is not, a caller that abandons the share simply never releases it, and nothing is sent.

The header comment says the story is handed over when the upload completes, which would no longer be the full truth, so it changes as well. Tests should pin down the default path sending once on completion, a held task sending nothing until release, a release before completion, a double release sending once, a release after a cancel sending nothing, and a restart of a held upload that sends nothing until it completes again.

@@ -1,8 +1,9 @@
 /*
  * Uploads a shared story through the chunked transfer, reports progress with index -1, and hands
- * the story to the message bridge to send when the upload completes. A matching message id sends a
- * cancel packet and marks the message with status 3 at once. After that, the progress, completion
- * and error callbacks do nothing.
+ * the story to the message bridge to send when the upload completes, or on release if delivery is
+ * still held by then. A matching message id sends a cancel packet and marks the message with
+ * status 3 at once. After that, the progress, completion and error callbacks do nothing, and a
+ * release sends nothing.
  */
 package app.chat.favorite;
 
@@ -23,11 +24,25 @@
     public int chatType;
     public String remoteKey;
 
+    /**
+     * Keeps the story back after its upload until {@link #releaseDelivery()} is called. Set it
+     * before the task starts. Off by default, so the story is sent as soon as the upload completes.
+     */
+    public boolean holdDelivery;
+
+    private final Object deliveryLock = new Object();
+    // True from the end of a held upload until the story is released or the upload starts over.
+    private boolean awaitingRelease;
+
     @Override
     public final void sendStartRequest() {
         // Clearing the flag on start lets a task that was cancelled earlier run its callbacks
         // again.
         cancelled = false;
+        // An upload that starts over has nothing to release until it completes again.
+        synchronized (deliveryLock) {
+            awaitingRelease = false;
+        }
         final String fileId = taskId;
         // The story's target goes into header 22 of the start request.
         final CinMessage post = createOffsetRequest(totalSize, fileId, story.getTo());
@@ -64,6 +79,34 @@
         }
         super.onComplete();
 
+        synchronized (deliveryLock) {
+            if (holdDelivery) {
+                awaitingRelease = true;
+                return;
+            }
+        }
+        deliverStory();
+    }
+
+    /**
+     * Ends the hold set by {@link #holdDelivery}. Sends the story now if its upload is already
+     * complete, otherwise as soon as it completes. Does nothing on a cancelled task.
+     */
+    public final void releaseDelivery() {
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                return;
+            }
+            holdDelivery = false;
+            if (!awaitingRelease) {
+                return;
+            }
+            awaitingRelease = false;
+        }
+        deliverStory();
+    }
+
+    private void deliverStory() {
         final MessageBridge msgBridge = AppContextHolder.instance.coreListener.getMessageHandler();
         final var chatKey2 = chatKey;
         final var remoteKey2 = remoteKey;
